In the stations carousel, showStation, showTrack and scrollToStation each look up a station's card for themselves, and the two card updates repeat the same dense one-line chain. The lookup and the payload update should each be written once, with carousel behaviour unchanged, so they cannot drift apart.

showStation and showTrack each run the same chain: take the adapter if there is one, find a station's index in its list, discard a negative index, then call notifyItemChanged with a list of 4 and some content. Only the station looked up and the content differ. scrollToStation does the same lookup in another form, falling back to -1 when the adapter is missing. A change to how a station is matched, or to the shape of the payload, would have to be repeated by hand.

I split this into two private functions because there are two separate duplications. positionOf answers where a station sits and suits all three methods, while updateCard adds the notification that only the two show methods need. A single function taking a lambda would cover everything too, but it would keep the nested style that makes these lines hard to read. Having showTrack call showStation is not an option, since the payload must carry the track and not the station. The literal 4 then stands in one place, so I see no need to name it here.

With the list [A, B, C], showStation(C) calls notifyItemChanged(2, listOf(4, C)) today and does the same afterwards. If B is selected, showTrack(t) still sends listOf(4, t) to position 1. For a station D outside the list, the index is -1 both before and after, so no card is notified and scrollToStation returns early. The station parameter has to be nullable, because showTrack passes stationLive.value, which is null when nothing is selected; that null goes into indexOf just as it does now.

One small difference is that showTrack now reads the selected station before it checks for an adapter. That is only a read, so a missing adapter still means nothing happens. StationListObserver calls scrollToStation with a station and false, and that signature stays as it is. A test should pin the position and payload for a listed station and for a track, and check that an unlisted station, an empty selection and a missing adapter notify nothing.

@@ -95,9 +95,7 @@
      * Scrolls the carousel to [station]; nothing happens when it is not in the list.
      */
     fun scrollToStation(station: StationItem, smooth: Boolean) {
-        // Matched by equals: with the list [A, B, C] and station C, position is 2. A missing
-        // adapter or station gives -1, and nothing scrolls.
-        val position = stationAdapter?.list?.indexOf(station) ?: -1
+        val position = positionOf(station)
         if (position < 0) return
         if (smooth) {
             binding.recyclerView.smoothScrollToPosition(position)
@@ -111,17 +109,28 @@
     }
 
     override fun showStation(station: StationItem) {
-        // A payload update rebinds just that card with the station instead of redrawing the list;
-        // a station not in the list changes nothing.
-        stationAdapter?.run { list.indexOf(station).takeIf { it >= 0 }?.let { notifyItemChanged(it, listOf(4, station)) } }
+        updateCard(station, station)
     }
 
     // The track shows on the station's card (the adapter's payload 4); the header's titleView is the favourite's label.
     override fun showTrack(track: RecentTracks.Track) {
         // The selected station's card gets the track; with no selection or no matching card,
         // nothing changes.
-        stationAdapter?.run { list.indexOf(viewModel.stationLive.value).takeIf { it >= 0 }?.let { notifyItemChanged(it, listOf(4, track)) } }
+        updateCard(viewModel.stationLive.value, track)
     }
+
+    /**
+     * Rebinds just the card of [station] with [content], as a payload update instead of redrawing
+     * the list; a station not in the list changes nothing.
+     */
+    private fun updateCard(station: StationItem?, content: Any) {
+        val position = positionOf(station)
+        if (position >= 0) stationAdapter?.notifyItemChanged(position, listOf(4, content))
+    }
+
+    // Matched by equals: with the list [A, B, C] and station C, the result is 2. A missing
+    // adapter or station gives -1.
+    private fun positionOf(station: StationItem?): Int = stationAdapter?.list?.indexOf(station) ?: -1
 
     override fun showNoTrack() {
         viewModel.stationLive.value?.let { showStation(it) }
